On the colour-pad lock, touches keep adding digits after four are already held. That happens, for example, after a correct code when the screen was opened without a request code, or while the next screen is still being swapped in. The buffer then grows past four, the dots stop updating, and cancel can bring it back to four and compare it again. The digit buttons already stop at four. Both input modes should go through one digit-entry path with the same four-digit limit. The twenty near-identical per-button and per-pad branches should become a single mapping, so the two modes cannot drift apart again.

Right now the two input modes enter digits in separate ways. onClick switches on the view id and has ten digit cases. Each case checks passcodeInput.length() < 4, appends its digit and calls checkPasscode. onTouch also switches on the id and has nine pad cases. Each of those calls resetPad, lights the pad with a fixed highlight drawable and appends the pad's number. There is no length check in that path. After the switch, checkPasscode runs for every pad touch. The doc comment on checkPasscode admits this: longer buffers, "which only onTouch can build", return without redrawing.

The buffer is not always cleared at four. On a mismatch checkPasscode replaces passcodeInput with a new builder, so that case is safe. On a match, for any request code other than 1213 or 1243, including the default 0, nothing happens, and the comment there says the buffer keeps its four digits. Even for 1243 the fragment replacement is committed rather than executed at once, so a quick extra touch can probably still arrive first.

Here is a concrete case in pad mode. The saved passcode is "1234" and the intent carries no "request_code", so requestCode is 0. Touching pads 1, 2, 3 and 4 builds "1234", fills four dots and reaches the match branch, which does nothing. A fifth touch on pad 5 makes the buffer "12345". checkPasscode hits its default branch and returns, and the dots stay four solid. A cancel tap then deletes the last character and gives "1234" again. checkPasscode compares once more and matches a second time. Each further touch makes the buffer longer than anything the dots can show. The digit buttons cannot do this, because every one of their cases refuses to append at four.

The root cause is that the limit is copied into each digit case rather than held in one place. The pad path was written without the copy. So I want a single appendDigit(int) that both handlers call. It appends only while fewer than four digits are held, and it runs checkPasscode only after an append. The guard has to come before the append. Putting it inside checkPasscode would be too late, because the character is already in the buffer by then.

With one entry point, the twenty branches also become data. Three static tables are enough. DIGIT_BUTTON_IDS lists btn0 to btn9, so a button's position is its digit. PAD_IDS lists imgColor1 to imgColor9, so a pad's position plus one is its digit. PAD_HIGHLIGHTS gives each pad's drawable at the same position: blue, green, purple, red, blue, red, blue, red, yellow, exactly as the current cases light them. A small indexOfId helper returns a position in one of these tables, or -1. Both handlers already dispatch on view.getId(), so looking ids up keeps the style they have. The file switches on R.id values, which proves they are compile-time constants here, so holding them in static final arrays is safe.

I considered reusing highlightDrawables for the pad colours. It does not fit. That array holds the five distinct drawables that the shuffle animation picks from at random, not a per-pad mapping, and pads 5 to 8 repeat colours. Changing it would alter what ColorShuffleRunnable draws. I also considered keeping the switches and making each case call appendDigit. That fixes the bug but keeps the repetition that let the two modes drift apart, so I prefer the tables.

To light the touched pad, onTouch uses colorViews[pad]. colorViews is built in setupColorPad in the order imgColor1 to imgColor9, the same order as PAD_IDS. I note this with a comment where the array is built, because the lookup now depends on it. colorViews cannot be null on a pad touch, since the pads only get this listener in setupColorPad, which also fills the array.

The pad touch keeps its visual behaviour. resetPad still runs first on every down event on a pad, so the shuffle still pauses for 2000 ms and the touched pad still lights even when the buffer is full. Only the append and the check are skipped at four. The return value also stays the same: every event is consumed with true, and touches on views outside the nine pads still do nothing.

In onClick, a digit button found in DIGIT_BUTTON_IDS goes to appendDigit and returns. Otherwise the existing switch handles btnCancel unchanged. With an empty buffer it still logs and finishes. With digits present it still deletes the last one and redraws. The switch now has a single case. I leave it as it is rather than restructure the cancel logic, which has nothing to do with the limit. The "append(int) adds the decimal text" note moves into appendDigit, where the append now lives.

Comments have to follow the code. The checkPasscode doc should no longer claim that onTouch can build longer buffers. The default branch stays, but no input path reaches it any more. The comment on the silent match for other request codes gains one clause: further digits are refused until cancel removes one.

After the fix, the same sequence (saved "1234", requestCode 0, pads 1 to 4 and then pad 5) ends with pad 5 lit, the buffer still "1234" and four solid dots. A following cancel gives "123" and three solid dots, the same as the digit buttons give after a match today. In digit mode nothing a user can observe changes. Buffer "12" plus btn5 still gives "125" and three dots, and a tap at four is still ignored.

A test should check every mapping. btn0 to btn9 enter 0 to 9. imgColor1 to imgColor9 enter 1 to 9 and set the same drawables as before. A fifth pad touch after a silent match leaves the buffer at four characters and does not call checkPasscode. A wrong code still clears the buffer and lets the next touch start a new entry. Cancel still backspaces, or finishes the activity when the buffer is empty.

Nothing outside this class needs to change. ResetInputRunnable still calls checkPasscode. ColorShuffleRunnable still reads handler, colorViews and highlightDrawables, and none of these change. The new members are private, so the fragment's visible surface stays the same.

@@ -74,13 +74,23 @@
      * a match only for 1213 or 1243.
      */
     private int requestCode;
+    /**
+     * Digit buttons in digit order, so a button's position is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+    /**
+     * Colour pads in order; a pad enters its position plus one and lights with the highlight at
+     * the same position of PAD_HIGHLIGHTS.
+     */
+    private static final int[] PAD_IDS = {R.id.imgColor1, R.id.imgColor2, R.id.imgColor3, R.id.imgColor4, R.id.imgColor5, R.id.imgColor6, R.id.imgColor7, R.id.imgColor8, R.id.imgColor9};
+    private static final int[] PAD_HIGHLIGHTS = {R.drawable.blue_highlight, R.drawable.green_highlight, R.drawable.purple_highlight, R.drawable.red_highlight, R.drawable.blue_highlight, R.drawable.red_highlight, R.drawable.blue_highlight, R.drawable.red_highlight, R.drawable.yellow_highlight};
 
 
     /**
      * Called after every buffer change and by ResetInputRunnable. Lengths 0 to 3 only redraw the
-     * dots; length 4 redraws and then compares; longer buffers, which only onTouch can build,
-     * return without redrawing. Example: buffer "1234" against a saved "1234" reaches the match
-     * branch.
+     * dots; length 4 redraws and then compares; longer buffers return without redrawing, though
+     * appendDigit keeps every input path at four digits or fewer. Example: buffer "1234" against
+     * a saved "1234" reaches the match branch.
      */
     final void checkPasscode() {
         switch (passcodeInput.length()) {
@@ -120,7 +130,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.fragment, fragment).commit();
             }
             // For any other request code, including the default 0, a match does nothing further
-            // and the buffer keeps its four digits.
+            // and the buffer keeps its four digits; appendDigit refuses more until cancel removes
+            // one.
             return;
         } else {
             // Wrong code: vibrate, clear the buffer, show the retry title and shake the dots; the
@@ -202,6 +213,7 @@
         colorImage8.setOnTouchListener(this);
         colorImage9.setOnTouchListener(this);
         highlightDrawables = new int[]{R.drawable.blue_highlight, R.drawable.green_highlight, R.drawable.purple_highlight, R.drawable.red_highlight, R.drawable.yellow_highlight};
+        // Kept in the order of PAD_IDS, so onTouch can light the touched pad by its position.
         colorViews = new ImageView[]{colorImage1, colorImage2, colorImage3, colorImage4, colorImage5, colorImage6, colorImage7, colorImage8, colorImage9};
         // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
         // runnables that touch views run on the UI thread.
@@ -224,6 +236,31 @@
         while (i-- != 0) {
             colorViews[i].setImageResource(R.drawable.pad_inactive);
         }
+    }
+
+    /**
+     * The single entry point for a new digit from either input mode. The digit is appended only
+     * while the buffer holds fewer than four, and checkPasscode runs only after an append, so no
+     * input path can push the buffer past four.
+     */
+    private void appendDigit(int digit) {
+        if (passcodeInput.length() < 4) {
+            // append(int) adds the decimal text, so 0 adds the character '0'.
+            passcodeInput.append(digit);
+            checkPasscode();
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,71 +339,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit button appends its own digit only while the buffer holds fewer than four, so
-        // clicks cannot push it past four. Example: buffer "12", tap btn5, the buffer becomes
-        // "125" and checkPasscode fills three dots.
+        // Each digit button enters its position in DIGIT_BUTTON_IDS through appendDigit, which
+        // stops at four digits. Example: buffer "12", tap btn5, the buffer becomes "125" and
+        // checkPasscode fills three dots.
+        int digit = indexOfId(DIGIT_BUTTON_IDS, view.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btn0:
-                if (passcodeInput.length() < 4) {
-                    // append(int) adds the decimal text, here the character '0'.
-                    passcodeInput.append(0);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn1:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(1);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn2:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(2);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn3:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(3);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn4:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(4);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn5:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(5);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn6:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(6);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn7:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(7);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn8:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(8);
-                    checkPasscode();
-                }
-                break;
-            case R.id.btn9:
-                if (passcodeInput.length() < 4) {
-                    passcodeInput.append(9);
-                    checkPasscode();
-                }
-                break;
             // Cancel acts as backspace: with digits present it removes the last one and redraws,
             // so "125" becomes "12" with two solid dots; with an empty buffer it logs the event
             // and finishes the activity without setting a result here.
@@ -412,59 +393,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.imgColor1:
-                    // resetPad blanks every pad, so it must run before the touched pad is lit.
-                    resetPad();
-                    colorImage1.setImageResource(R.drawable.blue_highlight);
-                    passcodeInput.append(1);
-                    break;
-                case R.id.imgColor2:
-                    resetPad();
-                    colorImage2.setImageResource(R.drawable.green_highlight);
-                    passcodeInput.append(2);
-                    break;
-                case R.id.imgColor3:
-                    resetPad();
-                    colorImage3.setImageResource(R.drawable.purple_highlight);
-                    passcodeInput.append(3);
-                    break;
-                case R.id.imgColor4:
-                    resetPad();
-                    colorImage4.setImageResource(R.drawable.red_highlight);
-                    passcodeInput.append(4);
-                    break;
-                case R.id.imgColor5:
-                    resetPad();
-                    colorImage5.setImageResource(R.drawable.blue_highlight);
-                    passcodeInput.append(5);
-                    break;
-                case R.id.imgColor6:
-                    resetPad();
-                    colorImage6.setImageResource(R.drawable.red_highlight);
-                    passcodeInput.append(6);
-                    break;
-                case R.id.imgColor7:
-                    resetPad();
-                    colorImage7.setImageResource(R.drawable.blue_highlight);
-                    passcodeInput.append(7);
-                    break;
-                case R.id.imgColor8:
-                    resetPad();
-                    colorImage8.setImageResource(R.drawable.red_highlight);
-                    passcodeInput.append(8);
-                    break;
-                case R.id.imgColor9:
-                    resetPad();
-                    colorImage9.setImageResource(R.drawable.yellow_highlight);
-                    passcodeInput.append(9);
-                    break;
-                default:
-                    // Touches on views other than the nine pads skip checkPasscode.
-                    return true;
+            int pad = indexOfId(PAD_IDS, v.getId());
+            // Touches on views other than the nine pads change nothing.
+            if (pad >= 0) {
+                // resetPad blanks every pad, so it must run before the touched pad is lit.
+                resetPad();
+                colorViews[pad].setImageResource(PAD_HIGHLIGHTS[pad]);
+                // Pad n enters digit n through the same path as the digit buttons; once four
+                // digits are held the pad still lights, but the buffer and dots stay as they are.
+                appendDigit(pad + 1);
             }
-            // Redraws the dots and compares at four digits, as with the digit buttons.
-            checkPasscode();
         }
         // Returning true consumes every event for these views, including non-down ones, so the
         // views' own onTouchEvent is not called.
